When a new slide list only changes the title or description of a slide that is already on screen, the whole slide is bound again. Caching is turned off for slide images, so the picture drops back to its placeholder and is downloaded again although it has not changed.

A text-only update should refresh just the changed texts and leave the image as it stands, even if it is still loading or already shows the fallback after a failure. New slides, and slides whose image resource changed, must still be bound in full. Existing callers should need no changes.

The cost sits in `bind`. It always starts a Picasso request and then sets the header, the title and the description. The request carries `NetworkPolicy.NO_CACHE`, `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so each call downloads the picture again and shows `item.imageRes` until the download ends. `onBindViewHolder` knows nothing smaller than `holder.bind(item)`, so any change to a slide pays that price.

The diff callback already knows enough to avoid this. Two slides count as the same item when `imageUrl` and `header` match, and `areContentsTheSame` then compares the whole models. A new title therefore arrives as a change to an existing item, not as a removal and an insertion. But the callback supplies no change payload, so the adapter learns that the position changed and not what changed in it.

Take a slide with `imageUrl` "slide1.png", `header` "Welcome" and `title` "Play", whose new version differs only in the title "Play now". At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the slide goes through a full `bind`: the placeholder appears, "slide1.png" is requested again, and all three texts are set. If the device has gone offline in the meantime, the request fails and a good picture is replaced by `imageRes`, only because a title changed. With the new code the callback returns a `SlideTextChange` with `titleChanged` true and `descriptionChanged` false, and the only view touched is `slideTitle`.

Relaxing the Picasso policies would also hide most of the flicker, but it is a different decision. Somebody turned both caches off on purpose, probably so that a picture replaced on the server shows up, and I don't want to undo that here. Remembering the last loaded URL in the view holder is another option, yet it would duplicate by hand what the diff has already worked out, and it would need its own rules for recycled holders. `getChangePayload` together with the three-argument `onBindViewHolder` is the mechanism `RecyclerView` offers for exactly this, and it keeps the knowledge of what changed next to the comparison that found it.

The payload only has to describe the title and the description. For a matched pair, `imageUrl` and `header` are equal by definition, so they can never be the reason for a change. That makes `getChangePayload` depend on the identity rule, and I want the comment on `areItemsTheSame` to say so, because somebody who later loosens the identity would otherwise get slides with a stale picture or header. `imageRes` is the remaining displayed field. It feeds the placeholder and the error image, so when it differs the image request has to be built anew, and I return null to ask for a full bind. For example, if the title goes from "Play" to "Play now" and `imageRes` changes as well, the result is null and the slide is bound completely, as it is today.

I also return null when neither text differs. `areContentsTheSame` relies on the model's `equals`, which may take in something that this adapter does not display, and I still have to check that in the model. A full bind in that case keeps the present behaviour instead of quietly doing nothing.

On the binding side, `RecyclerView` hands over a list of payloads, and the list can hold more than one entry when `updateData` runs twice before a layout pass. If the first call changes the title and the second the description, both entries arrive together, so each text must be rebound if any entry names it. The values come from `slideList[position]`, which is the newest item, so an intermediate title is never written. An empty list means that a full bind is required, which is the case for a newly created or recycled holder. That case goes to `super`, which calls the two-argument version. A payload of some other type goes the same way, since the adapter cannot tell what it stands for.

Inside the holder I split `bind` into a private `bindImage` and the public `bindTitle` and `bindDescription`, so that full and partial binds share the same lines and cannot drift apart. `SlideTextChange` stays private to the adapter, so the holder's public methods take only the item and not the payload type, which Kotlin would reject in their signatures. The comment about disabled caching moves to `bindImage` and speaks of every call instead of every bind, since a partial bind no longer fetches anything.

`OnboardingSliderFragment` creates the adapter with `emptyList()` and then calls `updateData(slidesWithStrings)`. All slides in that first update are insertions, so they carry no payload and are bound in full. The constructor and `updateData` keep their signatures. Two effects are visible later: a text-only update no longer retries a picture whose download failed, and the default item animator reuses the holder when a payload is present, so the text changes in place without a cross-fade. Both follow from leaving the image alone.

A test should pin down the payload for a title-only change, for a description-only change and for both at once. It should also check that a different `imageRes` leads to a full bind, and that two payloads delivered together refresh both texts. The most valuable check is that a title-only update starts no image request and leaves the drawable in `slideImage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding slides in a RecyclerView, binding each item's image, header, title and
  * description into an inflated slide layout. updateData swaps in a new list and uses a DiffUtil
- * callback so only changed positions are notified. Images load through Picasso, with the item's
+ * callback so only changed positions are notified. A slide whose title or description alone changed
+ * gets just those texts rebound, its image is left as it is. Images load through Picasso, with the item's
  * image resource shown while loading and on failure.
  */
 package com.valvovo.feature.onboarding.presentation.onboardingSlider
@@ -35,6 +36,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SlideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textChanges = payloads.filterIsInstance<SlideTextChange>()
+        if (textChanges.isEmpty() || textChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so a text is rebound if any of them names it.
+        val item: OnBoardingSlideItemModel = slideList[position]
+        if (textChanges.any { it.titleChanged }) holder.bindTitle(item)
+        if (textChanges.any { it.descriptionChanged }) holder.bindDescription(item)
+    }
+
     override fun getItemCount(): Int = slideList.size
 
     fun updateData(newSlideList: List<OnBoardingSlideItemModel>) {
@@ -50,7 +67,22 @@
     inner class SlideViewHolder(private val binding: ItemHomeSlideViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OnBoardingSlideItemModel) {
-            // Both network and memory caching are disabled, so every bind fetches the image again.
+            bindImage(item)
+            binding.tvHeader.setText(item.header)
+            bindTitle(item)
+            bindDescription(item)
+        }
+
+        fun bindTitle(item: OnBoardingSlideItemModel) {
+            binding.slideTitle.setText(item.title)
+        }
+
+        fun bindDescription(item: OnBoardingSlideItemModel) {
+            binding.slideDescription.setText(item.description)
+        }
+
+        private fun bindImage(item: OnBoardingSlideItemModel) {
+            // Both network and memory caching are disabled, so every call fetches the image again.
             Picasso.get()
                 .load(item.imageUrl)
                 .placeholder(item.imageRes)
@@ -58,14 +90,17 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(binding.slideImage)
-            binding.tvHeader.setText(item.header)
-            binding.slideTitle.setText(item.title)
-            binding.slideDescription.setText(item.description)
         }
 
 
     }
 
+
+    /** Change payload for a slide whose image is unchanged: says which texts need rebinding. */
+    private class SlideTextChange(
+        val titleChanged: Boolean,
+        val descriptionChanged: Boolean
+    )
 
     private inner class OnBoardingDiffCallback(
         private val oldList: List<OnBoardingSlideItemModel>,
@@ -77,7 +112,8 @@
 
         /**
          * Identity is imageUrl plus header: a slide whose title changes but keeps both is reported
-         * as changed in place, not removed and reinserted.
+         * as changed in place, not removed and reinserted. getChangePayload relies on this and does
+         * not compare imageUrl and header again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl &&
@@ -88,5 +124,17 @@
             // Relies on the model's equals to decide whether a matched slide needs rebinding.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val titleChanged = oldItem.title != newItem.title
+            val descriptionChanged = oldItem.description != newItem.description
+            // null asks for a full bind: the image changed, or something other than the two texts.
+            if (oldItem.imageRes != newItem.imageRes || !(titleChanged || descriptionChanged)) {
+                return null
+            }
+            return SlideTextChange(titleChanged, descriptionChanged)
+        }
     }
 }
